The reportable issues table is used one category at a time, in position order, yet the DAO only offers generic row operations. Refreshing a category by upserting rows leaves withdrawn issues behind, and a leftover can share a position with a current issue, so their order is undefined. Callers need to read a category in a stable order, with ties broken by id, and to replace its issues as a whole. A replacement must be all or nothing, report which issues it deleted, and refuse issues from another category or repeated ids before writing. After a failed write, cached issues must not show unsaved values. Existing queries and the table stay unchanged.

The Properties class describes a row that belongs to a category and has a place in it: CategoryId and Position are both plain columns next to the primary key Id. Only Id is flagged as a key. Nothing in those declarations says that two issues of one category cannot carry the same Position, and nothing on this DAO treats the issues of a category as a set. What it knows is how to turn one cursor row into one ReportableIssue and how to attach one entity to the session.

That is thinner than what the program needs. Label formatting already filters on CategoryId and sorts on Position through the query builder, so the category in position order is the real unit of reading. Each place that wants this unit has to spell out the filter and the sort, and each has to decide alone what happens when two positions are equal.

Writing is where it goes wrong. The inherited operations insert, replace or delete the rows they are handed. A caller with a fresh set of issues for a category naturally reaches for insert-or-replace, which deals with new and changed issues but says nothing about the ones that are no longer in the set. Those rows stay until somebody remembers to look for them.

A concrete case: category 7 holds issue 11 at position 0, 12 at position 1 and 13 at position 2. The fresh set is 11 at 0, 13 at 1 and 14 at 2, because 12 is withdrawn. Insert-or-replace leaves four rows: 11 at 0, 12 at 1, 13 at 1 and 14 at 2. The withdrawn issue is still listed, and since 12 and 13 share position 1, sorting on Position alone leaves their order to SQLite.

With a category-level replacement the same input ends with 11, 13 and 14 in the table, in that order, and the call returns a list holding just 12. I want that return value because other data probably hangs off an issue, and the caller is the one who knows what to clean up. The list follows the reading order, which costs nothing since it comes from the same read.

For reading I add loadCategory, which filters on CategoryId and sorts on Position and then on Id. Id is the primary key, so the order is total and two reads of the same rows agree. I break ties rather than refuse equal positions, because such rows may already be stored and a read that throws on them would be worse than one that settles their order. A category without issues gives an empty list.

For writing I add replaceCategory. Inside one transaction it loads the stored issues of the category, deletes those whose id is not among the incoming ones, then inserts or replaces the incoming ones. Doing the load inside the transaction matters: if it ran earlier, another thread could add a row in between, and that row would survive the replacement. The session offers runInTx, and the DAO already keeps the session in a field, so the field's comment has to mention this second purpose.

The simpler alternative is to delete every row of the category and insert the new set. I decide against it because it loses the distinction between an issue that is withdrawn and one that is merely rewritten, which is exactly what the return value reports. It would also drop surviving issues from the session only to put them back a moment later. Comparing ids needs one set and one loop, which is a fair price.

The category argument looks redundant when every issue carries its own category, but it is needed for the empty case. An empty collection for category 7 means that all its issues are gone, and no issue is there to say which category is meant. Having the argument also exposes a mismatch: an issue 21 of category 8 passed for category 7 raises an IllegalArgumentException reading "Issue 21 belongs to category 8, not 7". Without the check that row would be written to category 8 unnoticed.

Repeated ids need the same treatment. The id is written on every insert, so two freshly built issues whose ids are both still 0 would land on the same row and the later would replace the earlier without a word. The replacement refuses that with "Issue 0 is given more than once". Both checks run before the transaction starts, on a private copy of the collection, so the table is untouched when they fail and the list that is checked is the list that is written.

One case I allow on purpose is an incoming issue whose id is stored under a different category. If 14 sits in category 8 and arrives as an issue of category 7, the replace overwrites its row and the issue moves. That is the sensible reading when an issue changes category, but it does touch a row outside the category being replaced, so the method comment says so. It does not appear in the returned list, because it is not deleted.

Failure in the middle of the transaction has a second side. SQLite rolls the rows back, but the session may cache entities, and by then it can hold incoming issues whose values never reach the table. A later loadCategory could then hand out those values as if they were stored. So when the transaction does not complete, I call detachAll, which makes this DAO forget its cached issues and read the rows again. The exception itself travels on unchanged, and the price is only that objects held from before the failure are no longer the ones later loads return.

Nothing existing has to move. The columns keep their names and ordinals, the row mapping is untouched, and queries built directly on Properties work as they do today. The class extends the raw AbstractDao, so the query builder gives back an untyped list; loadCategory returns it as a list of ReportableIssue and suppresses the unchecked warning in that one method, which is safe because readEntity only ever builds that type.

Tests should pin the worked example, including the returned 12 and the final order. They should also cover a tie on position being settled by id, an empty collection clearing category 7 while category 8 keeps its rows, and an issue moving over from category 8. For the two rejected inputs, the stored rows should be the same before and after. A write forced to fail after the deletion should leave the old rows in place, and loading the category afterwards should show the old values.

@@ -5,6 +5,10 @@
  * consecutive cursor columns starting at an offset. The key is a primitive long held in issueId;
  * it is written on every insert and set from the row id afterwards. Loaded entities are attached
  * to the DaoSession kept in the session field.
+ *
+ * Issues are used one category at a time, so two operations work on a whole category: loadCategory
+ * reads its issues in a stable order, and replaceCategory swaps them for a new set in a single
+ * transaction. Both are built on the row operations of AbstractDao.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -12,6 +16,12 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.dao.EntityFields;
 
@@ -40,6 +50,9 @@
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         public final static Property CategoryId = new Property(1, long.class, "categoryId", false, "CATEGORY_ID");
+        // Place of the issue within its category. The table does not keep positions unique, so
+        // sorting on this column alone leaves the order of equal positions open; loadCategory
+        // settles it by id.
         public final static Property Position = new Property(2, int.class, "position", false, "POSITION");
         public final static Property InfoMandatory = new Property(3, boolean.class, "infoMandatory", false, "INFO_MANDATORY");
         public final static Property AllowFileUpload = new Property(4, boolean.class, "allowFileUpload", false, "ALLOW_FILE_UPLOAD");
@@ -103,6 +116,20 @@
         );
         return entity;
     }
+
+    /**
+     * Loads the issues of one category sorted by position, and by id where positions are equal.
+     * The list is empty if the category has no issues.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ReportableIssue> loadCategory(long categoryId) {
+        // The base class is used untyped, so the list comes back raw; readEntity only ever builds
+        // ReportableIssue objects.
+        return queryBuilder()
+                .where(Properties.CategoryId.eq(categoryId))
+                .orderAsc(Properties.Position, Properties.Id)
+                .list();
+    }
     
     /**
      * Copies the row id SQLite assigned into issueId and returns it as the key.
@@ -126,7 +153,7 @@
 
     /**
      * Kept here as well as in the base class so that attachEntity can hand it to each entity it
-     * attaches.
+     * attaches, and so that replaceCategory can run its writes in one transaction.
      */
     private DaoSession session;
 
@@ -142,6 +169,64 @@
         entity.attach(this.session);
     }
 
+    /**
+     * Makes the stored issues of one category match the given ones. Stored issues whose id is not
+     * among the given ones are deleted. The given ones are inserted, or overwrite the row that has
+     * their id, even if that row belonged to another category until now. All of it happens in one
+     * transaction, so a failure leaves the old rows in place. An empty collection clears the
+     * category.
+     *
+     * @return the deleted issues, in the order of {@link #loadCategory(long)}
+     * @throws IllegalArgumentException if a given issue belongs to another category or if two of
+     *         them have the same id; nothing is written in that case
+     */
+    public List<ReportableIssue> replaceCategory(final long categoryId, Collection<ReportableIssue> issues) {
+        // Copied first, so that the issues written are the ones that were checked.
+        final List<ReportableIssue> incoming = new ArrayList<>(issues);
+        final Set<Long> incomingIds = checkedIds(categoryId, incoming);
+        final List<ReportableIssue> withdrawn = new ArrayList<>();
+        boolean replaced = false;
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for(ReportableIssue stored : loadCategory(categoryId)) {
+                        if(!incomingIds.contains(stored.getIssueId())) {
+                            withdrawn.add(stored);
+                        }
+                    }
+                    deleteInTx(withdrawn);
+                    insertOrReplaceInTx(incoming);
+                }
+            });
+            replaced = true;
+        } finally {
+            if(!replaced) {
+                // The rollback restores the rows but not the entities cached by the session, which
+                // may already hold values that were never stored.
+                detachAll();
+            }
+        }
+        return withdrawn;
+    }
+
+    /** Collects the ids of the given issues, rejecting other categories and repeated ids. */
+    private static Set<Long> checkedIds(long categoryId, List<ReportableIssue> issues) {
+        Set<Long> ids = new HashSet<>();
+        for(ReportableIssue issue : issues) {
+            if(issue.getCategoryId() != categoryId) {
+                throw new IllegalArgumentException("Issue " + issue.getIssueId() +
+                        " belongs to category " + issue.getCategoryId() + ", not " + categoryId);
+            }
+            // Of two issues with the same id, the later would silently overwrite the earlier.
+            if(!ids.add(issue.getIssueId())) {
+                throw new IllegalArgumentException("Issue " + issue.getIssueId() +
+                        " is given more than once");
+            }
+        }
+        return ids;
+    }
+
     // Untyped entry points of the base DAO, delegating to the typed methods above
 
     @Override
